After registration, a successful login picks its own destination. A cached session resumes the login flow, and any other session opens the edit-info guide when the conditions allow or else goes back. The screen that starts the registration has no say, so one that wants the user returned at once, or wants its login flow resumed, cannot ask for it. Let whoever sets up the callback choose between the guide, plain going back and resuming the flow. Existing callers must see no difference, cached sessions must keep resuming the flow, and failure and timeout handling must stay as it is.

The callback is built from two things, a `loginFlow` and an `activity`, and neither says what should happen once the login succeeds. That decision sits entirely inside the success path: if `prefetchSession.isFromCache` is true the flow is resumed through `ApiCodes.proceed`, otherwise a row of conditions decides whether the edit-info guide is tried, and the header comment says the remaining case goes back. Every input to that decision is state of the session, the user or the activity. None of it is the intent of the code that started the registration.

That is awkward for a screen that registers someone in the middle of another task. Such a screen may want the user back immediately, with the profile prompt left for later, or may want its login flow to carry on exactly as it does for a cached session. Today the first is only reachable when one of the guide's conditions happens to fail, and the second only when the session happens to come from cache. Faking either condition from outside would be wrong, because those values probably matter elsewhere too.

I want the choice stated where the callback is created, since that is where the intent is known. Two booleans, one to skip the guide and one to resume the flow, would allow a combination that means nothing. There are three destinations and exactly one applies, so an enum nested in the class, `NextStep`, with `EDIT_INFO_GUIDE`, `GO_BACK` and `LOGIN_FLOW`, says it directly. A setter would be another way, but the two existing fields are final and set at construction, and a destination that could change while a request is running invites surprises. A third final field fits better.

The two-argument constructor has to keep its signature and its meaning, so it delegates to the new three-argument one with `NextStep.EDIT_INFO_GUIDE`. With that value the new test in the cached branch is false and the new test in the guide condition is true, so both conditions reduce to what they are now. The constant is named for the guide, yet it offers the guide only where it applies, and its comment has to say so; it must not read as a promise that bypasses the full-screen, degraded-login or binding conditions.

A cached session should win over the choice. It already goes straight to the login flow, and I see no reason for a caller asking for `GO_BACK` to alter that, so `isFromCache` stays as the first operand and `LOGIN_FLOW` becomes a second reason to take the same branch. That does mean `GO_BACK` is not absolute, which the enum's own comment should make plain. For the guide I put the `nextStep` test first, so that when the caller does not want it, the checks on the user and the helper are not evaluated at all.

Take a session that is not cached, on a `LanviRioActivity` that is not full screen, with a login that is not degraded, a helper that approves and no binding required. Under the present lines the outcome is always the edit-info guide. Under the new ones, the two-argument constructor or `EDIT_INFO_GUIDE` still opens it, `GO_BACK` fails the first operand of the condition and goes back, and `LOGIN_FLOW` calls `ApiCodes.proceed(loginFlow, activity)` and returns before the guide is considered.

Now set `isFromCache` to true with everything else the same. The present lines call `ApiCodes.proceed`, and the new lines do so for all three values. The new-user mark that the header mentions belongs to success in general and is not tied to the destination, so it needs no change. Failure and timeout are described there as returning to the login flow already, so the choice has no business in them, and the constructor comment says they ignore it.

Tests should pin down the three values against an uncached session that qualifies for the guide, and the two-argument constructor giving the same result as `EDIT_INFO_GUIDE`. One more case should check that a cached session with `GO_BACK` still resumes the flow, since that precedence is the easiest part to break later. It is also worth asserting that `EDIT_INFO_GUIDE` on a full-screen activity goes back, so that nobody turns the option into a way of forcing the guide open.

@@ -4,7 +4,8 @@
  * indicator. Failure and timeout send a pingback and return to the login flow through
  * ApiCodes.proceed, after the error dialog closes for a failure and right away for a timeout.
  * Success marks the user as new and then proceeds with the flow, opens the edit-info guide or goes
- * back.
+ * back. The creator of the callback may choose between these through NextStep; a session loaded
+ * from cache always proceeds with the flow.
  */
 package passport.login;
 
@@ -31,13 +32,36 @@
  */
 public final class RegisterLoginCallback implements AuthCallback {
 
+    /**
+     * Where a successful login leads. A session loaded from cache resumes the login flow whichever
+     * value is chosen.
+     */
+    public enum NextStep {
+        /** Open the edit-info guide if its conditions are met, otherwise go back. */
+        EDIT_INFO_GUIDE,
+        /** Go back without considering the edit-info guide. */
+        GO_BACK,
+        /** Resume the login flow, as for a session loaded from cache. */
+        LOGIN_FLOW
+    }
+
     public final ApiCodes loginFlow;
 
     public final PassportBaseActivity activity;
 
+    public final NextStep nextStep;
+
     public RegisterLoginCallback(ApiCodes loginFlow, PassportBaseActivity activity) {
+        this(loginFlow, activity, NextStep.EDIT_INFO_GUIDE);
+    }
+
+    /**
+     * @param nextStep where a successful login leads; failure and timeout ignore it
+     */
+    public RegisterLoginCallback(ApiCodes loginFlow, PassportBaseActivity activity, NextStep nextStep) {
         this.loginFlow = loginFlow;
         this.activity = activity;
+        this.nextStep = nextStep;
     }
 
     public void onFailure(String errorCode, String errorMessage) {
@@ -89,15 +113,20 @@
         LoginState loginState = LoginState.SingletonHolder.INSTANCE;
 
         // A session loaded from cache skips the edit-info guide and hands control straight back to
-        // the login flow.
-        if (prefetchSession.isFromCache) {
+        // the login flow, whatever next step was chosen. Any other session does so only when the
+        // creator asked for it.
+        if (prefetchSession.isFromCache || nextStep == NextStep.LOGIN_FLOW) {
             ApiCodes.proceed(loginFlow, activity);
             return;
         }
 
-        // The edit-info guide needs a non-fullscreen LanviRioActivity, a non-degraded login,
-        // the helper's approval and no binding required. Otherwise the activity goes back.
-        if (!activity.isFullScreen() && !PassportManager.getCurrentUser().getLoginResponse().isDegrade && activity instanceof LanviRioActivity) {
+        // The edit-info guide must be the chosen next step. It also needs a non-fullscreen
+        // LanviRioActivity, a non-degraded login, the helper's approval and no binding required.
+        // Otherwise the activity goes back.
+        if (nextStep == NextStep.EDIT_INFO_GUIDE
+                && !activity.isFullScreen()
+                && !PassportManager.getCurrentUser().getLoginResponse().isDegrade
+                && activity instanceof LanviRioActivity) {
             LiteSelfInfoShowHelper helper = LiteSelfInfoShowHelper.InstanceHolder.instance;
             if (helper.shouldShowEditInfoGuide()) {
                 boolean isBindingRequired = prefetchSession.isBindingRequired;
